When an internal message is parsed, the root element is accepted on its local name alone. A document whose root has the right name but belongs to another namespace, or to none, passes the root check and goes on to be bound as if it were the expected message. Make it possible to have a message insist on the root's namespace as well, with an error that states both the namespace found and the one expected. This must be opt-in per message: messages that do not ask for it have to accept exactly what they accept today.

The root check in parse takes the local part of the object's qualified name and compares it with root.getLocalName(). If the two are equal, the root goes straight to DataObjectXML.bind. The namespace half of the qualified name is available from the same getXMLQName() call but is never consulted, and the existing comment says as much. So two message definitions that share a root name and differ only by namespace, such as two versions of one schema, cannot be told apart at this point.

Take a normalized object whose qualified name is Payment in urn:pay:v2. An input starting with a Payment root in urn:pay:v1 gives the local name Payment, the comparison succeeds, and binding begins. The same happens for a plain Payment root with no namespace at all. Whether binding later complains about the children is up to DataObjectXML, and I have not established that; even if it does, the message would probably point at some inner element and not at the real cause.

The simplest answer would be to always compare namespaces, but I reject it. Many concrete messages extend this class, and some of them may well receive unqualified documents that parse happily today. Making the comparison unconditional would turn those into failures. A switch that is off by default keeps every such message as it is, because the new comparison is only reached when namespaceChecked is true.

For the shape of the switch, I follow what the class already does with setInternalMessageObject: a private field on the message and a public setter. I add a matching getter so that whoever configures a message can see its state. A concrete message can call the setter from its own constructor, and outside code holding the message as this type can call it too. An abstract method is out of the question, since every existing subclass would stop compiling. Reading the setting from the TransformContext is possible, but the expectation belongs to the message definition and not to a single call.

The one real trap is how the absence of a namespace is represented. The DOM returns null from getNamespaceURI() for an element in no namespace, while a QName reports the same thing as an empty string. A plain equals would reject an unqualified root even for an object that is itself unqualified. So when the root's namespace is null, I ask whether the expected one is empty, and only otherwise compare the two strings. I assume getXMLQName() returns the standard QName, which getLocalPart() strongly suggests.

With the switch on, the urn:pay:v1 input fails with "Root element Payment is in namespace urn:pay:v1, expected namespace urn:pay:v2". The unqualified input fails with "Root element Payment is in no namespace, expected namespace urn:pay:v2". A Payment root in urn:pay:v2 goes on to binding whatever prefix it uses, since prefixes play no part. With the switch off, all three reach binding as they do now.

The new check runs after the local name check, so a wrong root name still produces the existing text with the switch on or off, and before bind, so nothing is copied into the object from a document that is about to be refused. It throws TransformException, the same type as the neighbouring check, so callers need no new handling. The comment in parse and the description at the top both speak of the local name as the whole test, so both need to mention the optional part. Serialization already writes the object under its own qualified name, so a message's own output should pass the strict check when read back; that is worth confirming in a test.

Tests should pin the default first: a root with the right local name and a foreign namespace is still accepted. With the switch on, they should cover a matching namespace, a different one, a missing one, and an unqualified object with an unqualified root, which must pass. One more case should combine a wrong local name with a wrong namespace and expect the existing local name message.

@@ -1,6 +1,7 @@
 /*
  * Parses by reading the input into an XML document, checking that the root's local name matches
- * the name of a new normalized object, and binding the elements into that object. Serializes by
+ * the name of a new normalized object, and its namespace too when that check is switched on, and
+ * binding the elements into that object. Serializes by
  * writing the object under its own qualified name as UTF-8 text. The pre- and post-processing
  * calls return their input. The "2" forms wrap the outcome, or the TransformException, in a
  * Result. Trigger and persistence-manager requests always raise a TransformException.
@@ -27,6 +28,11 @@
 	 * whichever object is set.
 	 */
 	private BusinessTransaction internalMessageObject = this;
+	/**
+	 * Whether parse also requires the root element to be in the normalized object's namespace.
+	 * Off unless a message asks for it.
+	 */
+	private boolean namespaceChecked;
 
 	protected AbstractInternalMessage(String name) {
 		super(name);
@@ -48,6 +54,21 @@
 		this.internalMessageObject = internalMessageObject;
 	}
 
+	/**
+	 * Whether parse compares the root's namespace as well as its local name.
+	 */
+	public boolean isNamespaceChecked() {
+		return namespaceChecked;
+	}
+
+	/**
+	 * Makes parse reject a root element that has the expected local name but is not in the
+	 * namespace of the normalized object. By default such a root is accepted.
+	 */
+	public void setNamespaceChecked(boolean namespaceChecked) {
+		this.namespaceChecked = namespaceChecked;
+	}
+
 	public DataObject createObject() throws RemoteException {
 		return createNormalizedObject();
 	}
@@ -65,12 +86,29 @@
 		// The whole input is read into a document before the root is checked.
 		Element root = DataObjectXML.readDocument(input.getAsStream(), false).getDocumentElement();
 		String expected = obj.getXMLQName().getLocalPart();
-		// Only local names are compared; the root's namespace is not checked here.
+		// Local names are always compared; the root's namespace only when the message asks for it.
 		if (!expected.equals(root.getLocalName())) {
 			throw new TransformException("Root element " + root.getLocalName() + " is not " + expected);
 		}
+		if (namespaceChecked) {
+			checkRootNamespace(root, obj.getXMLQName().getNamespaceURI());
+		}
 		DataObjectXML.bind(root, obj);
 		return obj;
+	}
+
+	private static void checkRootNamespace(Element root, String expected) throws TransformException {
+		String actual = root.getNamespaceURI();
+		// The DOM reports a missing namespace as null, a qualified name as an empty string.
+		boolean matches = actual == null ? expected.isEmpty() : expected.equals(actual);
+		if (!matches) {
+			throw new TransformException("Root element " + root.getLocalName() + " is in "
+					+ describeNamespace(actual) + ", expected " + describeNamespace(expected));
+		}
+	}
+
+	private static String describeNamespace(String uri) {
+		return uri == null || uri.isEmpty() ? "no namespace" : "namespace " + uri;
 	}
 
 	public byte[] serialize(DataObject dataObject, TransformContext cxt) throws TransformException, RemoteException {
